When an association's order is changed, the renumbering of its graph does not reliably put it where the request asked. Rows that share an order are ranked by their update date, newest first. A row moved later in the graph is therefore ranked ahead of the row that already holds the target number, and it ends one place short: moving the first of three rows to order 3 leaves it at 2. Inserts and updates should land the association at exactly the requested position, or at the nearest end when the position is out of range.

Today every insert and delete, and every update that writes its row, calls setReOrder. That method reads all associations whose two graph ids equal the given graph. It sorts them by "IND_ORDER ASC, UPDATE_DATE DESC" and writes the numbers 1, 2, 3 and so on back into IND_ORDER in that order. The renumbering knows nothing about which row the request touched. Where the touched row ends up is therefore decided by its stored IND_ORDER plus the tie-break on UPDATE_DATE whenever another row already holds the same number.

That tie-break works for a row that moves towards the front and fails for a row that moves towards the back. Take a graph with A at 1, B at 2 and C at 3, and an update that asks for A at 3. updateActionAsoc sees that the order differs, stores 3 on A and writes the row with a fresh update date. setReOrder then reads B(2), A(3), C(3). A is newer than C, so the sort gives B, A, C, and the renumbering makes them 1, 2, 3. A ends at 2, although the client asked for 3. In the other direction, asking for C at 1 gives A(1), C(1), B(2). C is the newest of the tied pair and comes first, so C, A, B is correct. The asymmetry comes from the rule "newest first among ties", which only matches the meaning of "insert before" and never the meaning of "take this slot after shifting the others up".

There is a second, quieter weakness. The update date is built as a java.sql.Date from the current time, which probably keeps little more than the day once it is stored. If so, two rows written on the same day tie on both sort keys, and their relative order is whatever the database returns. An insert at order 2 into 1, 2, 3 then lands at 2 or 3 depending on the database. Leaning on a timestamp to express "this is the row the user just placed" is fragile even where it happens to give the right answer.

The cleaner fix is to tell setReOrder which row was placed and let it put that row at its requested position directly. The remaining rows keep their sorted order around it. I keep the existing three-argument setReOrder for the delete path, which has no placed row because the row is gone. I give it a four-argument companion that also takes the association that was just written. The three-argument form simply calls the new one with no placed row, so delete keeps exactly today's behaviour: orders 1, 2, 2, 7 still become 1, 2, 3, 4.

The renumbering has to find the placed row among the rows it reads back. The obvious key would be the association id, but this class never reads an id off a CenbdtWfActionAsoc object. It only passes ids into read and lets newId assign them. What it does rely on is checkNoDuplicate, which guarantees that inside one graph no two associations share the same first step, first action, second step, second action and relation type. That combination is therefore a real identity within the graph, and its getters are already used here. I pull the five-way comparison out of checkNoDuplicate into a small private isSameAsoc helper. checkNoDuplicate then uses it in place of its inline condition, and the renumbering uses it to recognise the placed row. The duplicate check keeps its exact meaning, because the helper compares the same five values in the same order with the same equals calls.

The requested position is read from the placed object itself rather than passed separately. On insert, gcgtActionAsoc has had setIndOrder(order) applied before the insert. On update, it holds either the newly requested order or a stored order equal to the requested one, since that is the only case where the comparison leaves it alone. So placed.getIndOrder() is the requested order in both paths. Its five identity values are non-null in both paths too: insert fills them from fields that validateData requires, and update passes the stored row's getters.

The new setReOrder walks the sorted vector once. It moves every row into a fresh ArrayList except the first one that matches the placed row, which it holds aside. It then puts that row back into the list at the requested index. Anything below 1 goes to the front and anything beyond the list goes to the end. The loop that writes the numbers then runs over this list instead of the vector. The clamping reproduces what happens today at the extremes. An order of 0 or a negative order already sorts first and becomes 1. The existing comment's example of a requested 5 in a graph of three rows still ends at 3, because 5 is beyond the two remaining rows and the placed row goes last.

Redoing the first example under the new code: B(2), A(3), C(3) are read, A is recognised and set aside, leaving B, C. The requested order 3 is above the two remaining rows, so A goes to the end at index 2, giving B, C, A. These are renumbered to 1, 2, 3, so A sits at 3 as asked. For an insert of a new row X at order 2 into A(1), B(2), C(3), the rows read back are A, then B and X in whichever order the dates give, then C. X is set aside, leaving A, B, C, and X goes in at index 1. That gives A, X, B, C, numbered 1 to 4, whatever the update dates say.

For rows that are not placed nothing changes: they keep the order the query returned, and every row of the graph is still rewritten, as before. An empty graph still causes no writes, because the list is empty. If the placed row is not found, for example because something else changed the graph in between, the list is just the sorted rows and the result equals today's renumbering. I accept that fallback rather than raising a new error code, because the association itself was written successfully.

When an update changes only the flags or the relation type and leaves the order alone, the placed row is asked to go to its stored number. The graph was renumbered consecutively by the last call, so the stored number is already its position, and nothing moves. When an update changes the steps or actions, the object passed in carries the new values that were just written, so the row read back matches them. The old values no longer exist in the table.

Error handling stays as it is. A failed search still gives 373. A failed update of any row while renumbering still gives 376, and the loop still stops at the first failure. insertActionAsoc still wraps its setReOrder call in the catch that turns an SQLException into 372, and updateActionAsoc still maps its own failures to 467 and calls the renumbering only after a successful write. The class needs java.util.ArrayList for the working list, so that import joins the others.

Two comments become stale and need rewording. The insert example should now state where the new row ends up rather than only that the graph runs 1 to 4. The note above the order comparison in updateActionAsoc should say that the renumbering honours the requested position, using the move-down case that fails today as its example. The comment describing the renumbering method gets a sentence on the placed row and the clamping.

A test should pin down the move-down case (A, B, C with A requested at 3 must give B, C, A) and the move-up case (C requested at 1 gives C, A, B). It should cover an insert into the middle with identical update dates on all rows, and out-of-range orders of 0 and of one past the size. It should also check that delete still compacts 1, 2, 2, 7 into 1 to 4 in query order, and that checkNoDuplicate still rejects a second association with the same five values with code 374.

@@ -27,6 +27,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -251,8 +252,8 @@
 	    gcgtActionAsoc.newId(workitem.getConnection());
 	    gcgtActionAsoc.insert(workitem.getConnection());
 	    // For example, with existing orders 1, 2, 3 and a new row of order 2, the graph is read
-	    // back sorted and renumbered 1 to 4.
-	    this.setReOrder(idGraph, workitem.getConnection(), errorBundle);
+	    // back, the new row is put at position 2 and the former rows 2 and 3 become 3 and 4.
+	    this.setReOrder(idGraph, gcgtActionAsoc, workitem.getConnection(), errorBundle);
 
 	}
     catch(SQLException e) {
@@ -395,6 +396,8 @@
     }
     // Order is compared as a number. A requested 3 against a stored 3 changes nothing, while a
     // requested 5 in a graph of three rows is stored and then renumbered to 3 by setReOrder.
+    // The renumbering puts this row at the requested position in either direction, so moving it
+    // from 1 to 3 in a graph of three rows leaves it at 3 and the other two at 1 and 2.
     if ( gcgtActionAsoc.getIndOrder() != workitem.getOrder().longValue() ) {
     	modify = true;
     	gcgtActionAsoc.setIndOrder(workitem.getOrder());
@@ -426,7 +429,7 @@
 			// setReOrder runs only after a successful update.
 			gcgtActionAsoc.update(workitem.getConnection());
 			modify=false;
-			this.setReOrder(workitem.getIdGraph(), workitem.getConnection(), errorBundle);
+			this.setReOrder(workitem.getIdGraph(), gcgtActionAsoc, workitem.getConnection(), errorBundle);
 
 		}
    		catch(SQLException e) {
@@ -477,19 +480,40 @@
         // Only the steps, actions and relation type make a duplicate. Order and the flags are
         // ignored. The values must be non-null: validateData requires them for insert, and the
         // update passes the stored row's getters, which never return null.
-        if ( step1.equals(existing.getCodStep1())
-            && action1.equals(existing.getCodAction1())
-            && step2.equals(existing.getCodStep2())
-            && action2.equals(existing.getCodAction2())
-            && asocType.equals(existing.getAsocType()) )
+        if ( isSameAsoc(existing, step1, action1, step2, action2, asocType) )
           throw new BusinessRuleException(errorBundle.getString(Long.toString(374)), 374);
       }
     }
 
   }
 
-  // Renumbers the associations of the graph consecutively, starting at 1
+  // Tells whether the association holds these steps, actions and relation type. checkNoDuplicate
+  // keeps this combination unique inside a graph, so it identifies one row there. The given
+  // values must be non-null.
+  private boolean isSameAsoc(CenbdtWfActionAsoc asoc, String step1, String action1, String step2,
+      String action2, String asocType) {
+
+    return step1.equals(asoc.getCodStep1())
+        && action1.equals(asoc.getCodAction1())
+        && step2.equals(asoc.getCodStep2())
+        && action2.equals(asoc.getCodAction2())
+        && asocType.equals(asoc.getAsocType());
+
+  }
+
+  // Renumbers the associations of the graph consecutively, starting at 1, with no placed row
   private void setReOrder(Long idGraph, Connection connection, ResourceBundle errorBundle) throws BusinessRuleException {
+
+    setReOrder(idGraph, null, connection, errorBundle);
+
+  }
+
+  // Renumbers the associations of the graph consecutively, starting at 1. When placed is not null,
+  // the stored row with the same steps, actions and type lands exactly at placed's order, moved to
+  // the front below 1 and to the end past the last row, and the other rows keep their sorted order
+  // around it.
+  private void setReOrder(Long idGraph, CenbdtWfActionAsoc placed, Connection connection,
+      ResourceBundle errorBundle) throws BusinessRuleException {
 
     CenbdtWfActionAsoc actionAsoc = null;
 	Vector vector = null;
@@ -512,16 +536,43 @@
 
 	}
 
+    List<CenbdtWfActionAsoc> rows = new ArrayList<CenbdtWfActionAsoc>();
+    CenbdtWfActionAsoc moved = null;
+
+    for (int i = 0; i < vector.size(); i++) {
+      actionAsoc = (CenbdtWfActionAsoc) vector.elementAt(i);
+      // The placed row is taken out of the sorted rows so that its requested order, and not its
+      // rank among rows sharing that order, decides where it lands.
+      if ( moved == null && placed != null && isSameAsoc(actionAsoc, placed.getCodStep1(), placed.getCodAction1(),
+          placed.getCodStep2(), placed.getCodAction2(), placed.getAsocType()) )
+        moved = actionAsoc;
+      else
+        rows.add(actionAsoc);
+    }
+
+    // When the placed row is not found, the rows are renumbered in their sorted order alone.
+    if ( moved != null ) {
+      long wanted = placed.getIndOrder();
+      int position;
+      if ( wanted < 1L )
+        position = 0;
+      else if ( wanted > rows.size() )
+        position = rows.size();
+      else
+        position = (int) (wanted - 1L);
+      rows.add(position, moved);
+    }
+
     // Every row of the graph is rewritten, even one whose number stays the same; for example,
-    // orders 1, 2, 2, 7 become 1, 2, 3, 4. An empty graph causes no writes.
-    size = vector.size();
+    // with no placed row, orders 1, 2, 2, 7 become 1, 2, 3, 4. An empty graph causes no writes.
+    size = rows.size();
 
     try {
 
     	// An SQLException or a GcgcCorruptedRegisterException from any row's update stops the loop
     	// and gives code 376.
     	for (int i = 0; i < size; i++) {
-	    	actionAsoc = (CenbdtWfActionAsoc) vector.elementAt(i);
+	    	actionAsoc = rows.get(i);
 	    	actionAsoc.setIndOrder(i+1);
 	    	actionAsoc.update(connection);
 	   	}
